Statistics parameters on a request can only be supplied as one complete map. Code that wants to contribute a single entry has to fetch the current map and write into it. That works only if a map was set before; otherwise the entry silently disappears. When a map was set, the write lands in the caller's own map.

Make it possible to build these parameters up in steps, one entry or several at a time, either overriding existing values or only filling gaps. Maps passed in by callers must stay untouched, and existing set and get calls must behave as they do now.

Statistics parameters live in the Bundle under the key key_stat_map. setStatMap puts the given HashMap there as a Serializable, and getStatMap reads it back, casts it and returns it. If nothing usable is stored, getStatMap returns a fresh HashMap that it does not save, and its own comment admits that changes to that map are lost.

The trouble comes from contributing one entry. The only route today is getStatMap().put(key, value), and its result depends on history. On a request where no map was set, the entry goes into a throwaway object. With "module" and "font" as the entry, the next getStatMap call returns another empty map of size 0, and nothing signals the loss.

The other half of the problem appears when a map was set. The setter keeps the reference, and within one process the Bundle hands the same object back. If a caller passes a map holding from=home and later code puts module=font through the getter, the caller's own map now holds both entries. If that map is reused for a second request, the second one starts with module=font as well. So the same line of code either does nothing or does too much.

One option is to make getStatMap save the empty map it creates. I decide against it. It would fix the lost write, but a getter would start changing the Bundle, and code that today treats the result as scratch space would begin leaking entries into the request. The font apply code reads the map through this getter, and whether it writes into the result afterwards still has to be checked. The aliasing with the caller's map would also remain. Copying inside setStatMap is no better, because a caller that fills its map after passing it in works today and would stop working.

I therefore leave the behaviour of both existing methods alone and add explicit ways to contribute. addStat takes one key and value, addStats takes a map whose values win over what is there, and addMissingStats takes a map that only supplies keys not yet present. The last one suits shared code that has general values to offer but should not overwrite something more specific set earlier. All three return BaseRequestParams, so they chain like the setters around them, with the same limitation that a subclass setter cannot follow without a cast.

All three end in one private helper, mergeStats, which copies a base map into a new HashMap, puts the overrides on top and stores the result through setStatMap. The direction of precedence is then just a matter of argument order: addStats passes the current map as the base, addMissingStats passes it as the overrides. addStat is addStats with a singletonMap, which needs the Collections import. I avoid Map.putIfAbsent because it is missing on older Android API levels, and the copy-and-overlay form does not need it anyway.

With the same inputs as before, the results become predictable. On a request without a map, addStat("module", "font") leaves getStatMap returning one entry, module=font. On a request given a map with from=home, the same call leaves getStatMap returning both entries while the caller's map still holds only from=home. If defaults of from=other and module=font then arrive through addMissingStats on a request holding from=home, the outcome is from=home and module=font; through addStats it would be from=other and module=font.

The copy has a consequence worth stating. Once something has been added, the request holds its own map, so later writes by the caller to the map it originally passed in no longer reach the request, and a map fetched from the getter earlier is no longer the stored one. I think that is the right trade, since it only affects code that uses the new calls. Calling setStatMap afterwards still replaces everything, including added entries, so its comment should say so, and also that the map is kept by reference.

Null needs a decision in two places. setStatMap accepts null, and the getter then falls back to an empty map, so adding after that simply starts from empty. For the two bulk methods I treat a null map as nothing to add and leave the request as it is. Null values inside a map are ordinary entries for HashMap, so a key that is present with a null value counts as present and addMissingStats does not replace it. The stored form stays a HashMap under the same key string, which I move into a constant so the setter and getter cannot drift apart.

Tests should pin down adding to a request with no map, adding to one with a map while asserting the caller's instance is unchanged, and both precedence directions for a shared key. They should also cover null passed to the bulk methods, setStatMap discarding earlier additions, and a bare put on the map from an unset request still not being saved, since that is deliberately left as it is. As the class depends on Bundle, these probably need an Android-capable test environment.

@@ -1,17 +1,21 @@
 /*
  * Holds request options in a Bundle shared with subclasses, with chained setters and getters that
  * default when a key is absent. The setters return BaseRequestParams, so calling a subclass setter
- * after one of them needs a cast.
+ * after one of them needs a cast. Statistics parameters can be set as one whole map or built up in
+ * steps; building them up never changes a map that a caller passed in.
  */
 package com.nearme.themespace.resourcemanager.livewallpaper.params;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRequestParams {
+
+    private static final String KEY_STAT_MAP = "key_stat_map";
 
     /**
      * Protected so subclasses read and write the same per-instance Bundle.
@@ -31,23 +35,53 @@
     }
 
     /**
-     * 设置统计参数
+     * 设置统计参数, 会替换之前设置或追加的全部统计参数
      */
     public final BaseRequestParams setStatMap(HashMap<String, String> params) {
-        // The HashMap is stored as a Serializable.
-        bundle.putSerializable("key_stat_map", params);
+        // The HashMap is stored as a Serializable, by reference and without copying it.
+        bundle.putSerializable(KEY_STAT_MAP, params);
         return this;
     }
 
     public final Map<String, String> getStatMap() {
-        Serializable serializable = bundle.getSerializable("key_stat_map");
+        Serializable serializable = bundle.getSerializable(KEY_STAT_MAP);
         // The stored map is returned unchecked; when none is stored a new empty HashMap is
-        // returned without being saved, so changes to it are lost.
+        // returned without being saved, so changes to it are lost. Use addStat, addStats or
+        // addMissingStats to contribute entries.
         if (serializable instanceof Map) {
             return (Map<String, String>) serializable;
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * 追加单个统计参数, key已存在时覆盖旧值
+     */
+    public final BaseRequestParams addStat(String key, String value) {
+        return addStats(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量追加统计参数, key已存在时覆盖旧值; 传入null时不做修改
+     */
+    public final BaseRequestParams addStats(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+
+        return mergeStats(getStatMap(), extra);
+    }
+
+    /**
+     * 批量补充统计参数, key已存在时保留旧值; 传入null时不做修改
+     */
+    public final BaseRequestParams addMissingStats(Map<String, String> defaults) {
+        if (defaults == null) {
+            return this;
+        }
+
+        return mergeStats(defaults, getStatMap());
     }
 
     public final BaseRequestParams setLongTrial(boolean longTrial) {
@@ -87,4 +121,14 @@
     public final boolean isApplyingDialogNeedArtStyle() {
         return bundle.getBoolean("is_applying_dailog_need_art_style", false);
     }
+
+    /**
+     * Stores the entries of both maps, with overrides winning for keys found in both. The result
+     * is a new HashMap, so neither argument is changed.
+     */
+    private BaseRequestParams mergeStats(Map<String, String> base, Map<String, String> overrides) {
+        HashMap<String, String> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return setStatMap(merged);
+    }
 }
